Search result cards get a random background colour every time a result object is created. Pulling to refresh, searching again or re-parsing the same response therefore repaints the same post in a different colour. Cards also jump around visually while the user is scrolling. The colour should stay stable for a given item, and an explicitly chosen colour should still win. Some of the possible colours are quite dark, such as rgb(20, 20, 20), so screens also need a matching readable text colour for each card instead of guessing.

Today the card colour is chosen in an instance initializer at the end of the class. When an object is constructed, that block calls `random.nextInt` three times and packs the results with `Color.rgb`. The red channel falls in 20..249, green in 20..239 and blue in 20..219. The `random` field is a fresh `new Random()` per instance, and it is declared above the initializer so that it is non-null when the block runs. The colour therefore depends on nothing but the moment of construction.

That is the root of the instability. Gson builds these objects through the implicit no-arg constructor, so the initializer runs before any JSON key has been copied in. At that point `id` and `type` are still 0. Two parses of the same search response produce two instances with the same `id` and unrelated colours. Every refresh of a result list builds new instances, so every refresh recolours every card. Nothing in the class ties the colour to the item it describes.

The natural fix is to derive the colour from the item's identity. It cannot happen in the initializer, though, because the identity is not known yet at that point. It has to happen lazily, on the first read after Gson has filled in the fields. I will drop the initializer and make `getNotes_bg_color` compute and cache the colour. For items with `id > 0`, it uses a `Random` seeded from the id and the type. `java.util.Random` has a fully specified generator, so a given seed yields the same three draws on every device and in every run. I keep the existing draw ranges and the red, green, blue order by moving the `Color.rgb` expression into a small static `pickColor(Random source)`. The palette therefore looks exactly as before; only the choice within it becomes stable.

I considered hashing the id straight into channel values, skipping the seeded `Random`. That would change how the colours are spread. It would also mean re-deriving the 20..249, 20..239 and 20..219 bounds by hand. Seeding the same kind of generator that already drives the palette is the smaller conceptual step and keeps the range comment true word for word. The seed puts `type` in the high 32 bits and `id` in the low 32 bits. Search mixes several kinds of entries, for example the adapter special-cases `type == 16`. A post and a sponsored entry that happen to share an id should not be forced to share a colour.

Items without a server id are the fallback case. For `id` of 0 or less, such as a locally built placeholder, there is nothing stable to seed from. Those items keep using the instance's own `random`, drawn on the first read and again only if `id` or `type` changes. This keeps `getRandom` and `setRandom` meaningful. Their documentation now says that the instance `Random` is the fallback for id-less items.

The cache needs to know what it was computed for. I add transient bookkeeping: `colorDerived`, plus the `id` and `type` the derived value belongs to. If either field changes after a read, for example through `setId` or `setType`, the next read derives again. These fields are `transient` on purpose. Gson skips transient fields in both directions, so anything that serializes these objects keeps the exact shape it has today. I leave `random` and `notes_bg_color` non-transient for the same reason: changing what gets serialized is out of scope. The brightness threshold is a static constant, which Gson ignores as well.

An explicit colour must still win. `setNotes_bg_color` now also sets a transient `colorPinned` flag and clears `colorDerived`. After that, the getter returns the field unchanged even if `id` or `type` change. The pin also covers a colour of 0, which would otherwise be indistinguishable from "not yet chosen". A companion `resetNotes_bg_color` clears the pin and zeroes the field, so a screen can go back to the derived colour without building a new object.

Some writes bypass the setter. Gson may write `notes_bg_color` directly from saved data, and any code may assign the public field. Before the first read, such a write shows up as a non-zero field while `colorDerived` is still false, and I treat it as pinned. Derived colours are always opaque, so they are never 0 and cannot be confused with the unset state. After a derivation, a direct write is returned as long as id and type stay the same. A later change of id or type derives a fresh colour. The field's comment spells out the case of a write before the first read.

The readability gap comes from the same palette. Channels can all sit at 20, giving rgb(20, 20, 20), or near the top at rgb(249, 239, 219). No single text colour works on both. I add `getNotes_text_color`, which takes the card colour and computes perceived brightness as (299·r + 587·g + 114·b) / 1000. It returns `Color.BLACK` when that is at least 128 and `Color.WHITE` otherwise. For rgb(20, 20, 20) the brightness is 20, so the text is white. For rgb(249, 239, 219) it is (74451 + 140293 + 24966) / 1000 = 239, so the text is black. A pinned colour of 0 reads as brightness 0 and gets white text. `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` class the file already imports, so no new import is needed.

Here is the behaviour for an item parsed twice from the same response, say id 42 and type 1. Today each instance draws independently at construction, so the two cards generally differ. With the new lines, both instances seed `new Random(((long) 1 << 32) | 42)` on their first read, make the same three draws and return the same colour. A refresh repaints that card identically. An item with id 0 behaves much as today: its colour comes from its own `random` and stays fixed for that instance as long as its id and type stay the same.

One consequence callers could notice: until the first `getNotes_bg_color` call, the public field reads 0 instead of a random colour. Readers that go through the getter see no difference in kind; they still get an opaque colour in the same ranges. Code that reads the field directly, if any, should probably move to the getter, and I still have to check that. The class header comment promised a random colour from the initializer, and the `random` field's comment explained the declaration order. Both become false, so both are rewritten to describe lazy derivation. The getter and setter comments for the colour and for `Random` are updated to match.

The getter is not synchronised. These objects are built on a background thread and then read on the UI thread for binding, so the first colour read happens on one thread. Adding locking to a plain Gson model would be out of proportion.

Tests should pin a few things down. Two instances with the same id and type must return equal colours, while a different type with the same id gives a different seed. Every derived colour must be opaque with channels inside 20..249, 20..239 and 20..219. `setNotes_bg_color`, including a value of 0, must survive later `setId` calls, and `resetNotes_bg_color` must return to the derived value. A colour written directly into the field before the first read must be returned unchanged. `setId` after a read must produce the new id's colour. `getNotes_text_color` must return white for rgb(20, 20, 20) and black for rgb(249, 239, 219), and Gson serialization must contain no new keys.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped search result item; most fields are bound to JSON keys through @SerializedName, and
  * plain getters and setters sit alongside them. agoTime and notes_bg_color carry no annotation.
- * Each new instance gets a random card colour from the instance initializer at the end of the
- * class.
+ * The card colour is derived from the item's id and type the first time it is read, so the same
+ * result keeps the same colour across refreshes and re-parses; see getNotes_bg_color.
  */
 package com.zalriren.snaphomework.models;
 
@@ -87,16 +87,42 @@
 	public String agoTime;
 
 	/**
-	 * Card colour as a packed ARGB int. The initializer picks it, and setNotes_bg_color can
-	 * replace it.
+	 * Card colour as a packed ARGB int. It stays 0 until getNotes_bg_color fills it in, which
+	 * derives it from id and type; setNotes_bg_color can replace it. A non-zero value written
+	 * straight into this field before the first read, for example by Gson from saved data, is
+	 * kept as if it had been set through the setter.
 	 */
 	public int notes_bg_color;
 	/**
-	 * Source of randomness for the colour. It must be declared above the initializer, because
-	 * field and instance initializers run in textual order; a later declaration would leave it
-	 * null when the colour is picked.
+	 * Fallback source of randomness for items that have no server id yet (id of 0 or less). It
+	 * is consulted at most once per id, on the first colour read, so replacing it through
+	 * setRandom only matters before that read.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Perceived brightness, on a 0..255 scale, at or above which a card counts as light and gets
+	 * dark text.
+	 */
+	private static final int TEXT_BRIGHTNESS_THRESHOLD = 128;
+
+	/**
+	 * True once the colour was chosen explicitly through setNotes_bg_color. Transient so that
+	 * Gson neither writes nor expects it.
+	 */
+	private transient boolean colorPinned;
+
+	/**
+	 * True while notes_bg_color holds a colour that this class derived itself.
+	 */
+	private transient boolean colorDerived;
+
+	/**
+	 * The id and type the derived colour belongs to; a change of either triggers a fresh
+	 * derivation on the next read.
+	 */
+	private transient int colorDerivedForId;
+	private transient int colorDerivedForType;
 
 	public String getAvtar() {
 		return avtar;
@@ -126,8 +152,35 @@
 		return id;
 	}
 
+	/**
+	 * Returns the card colour. An explicit colour from setNotes_bg_color, or a non-zero value
+	 * found in the field before the first read, is returned unchanged. Otherwise the colour is
+	 * derived from id and type with a seeded Random, so every instance describing the same item
+	 * gets the same colour; items with an id of 0 or less fall back to the instance Random. The
+	 * result is cached and only recomputed when id or type change.
+	 */
 	public int getNotes_bg_color() {
+		if (colorPinned || (notes_bg_color != 0 && !colorDerived)) {
+			return notes_bg_color;
+		}
+		if (!colorDerived || colorDerivedForId != id || colorDerivedForType != type) {
+			notes_bg_color = pickColor(id > 0 ? new Random(colorSeed(id, type)) : random);
+			colorDerived = true;
+			colorDerivedForId = id;
+			colorDerivedForType = type;
+		}
 		return notes_bg_color;
+	}
+
+	/**
+	 * Returns a text colour that stays readable on top of getNotes_bg_color: black on light
+	 * cards and white on dark ones, judged by perceived brightness.
+	 */
+	public int getNotes_text_color() {
+		int color = getNotes_bg_color();
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= TEXT_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getPost_user_name() {
@@ -135,8 +188,8 @@
 	}
 
 	/**
-	 * Returns the same Random used for the colour. Replacing it through setRandom after
-	 * construction does not change the colour already chosen.
+	 * Returns the fallback Random used for the colour of items without a server id. Items with
+	 * an id derive their colour from a seeded Random instead and never touch this one.
 	 */
 	public Random getRandom() {
 		return random;
@@ -213,18 +266,42 @@
 		this.grade_name = grade_name;
 	}
 
+	/**
+	 * Sets the id. Unless the colour is pinned, the next getNotes_bg_color derives the colour
+	 * for the new id.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Pins an explicit card colour. It is returned as is, even a value of 0, until
+	 * resetNotes_bg_color is called, regardless of later id or type changes.
+	 */
 	public void setNotes_bg_color(int notes_bg_color) {
 		this.notes_bg_color = notes_bg_color;
+		this.colorPinned = true;
+		this.colorDerived = false;
+	}
+
+	/**
+	 * Drops an explicit colour so that the next getNotes_bg_color derives it again from id and
+	 * type.
+	 */
+	public void resetNotes_bg_color() {
+		this.notes_bg_color = 0;
+		this.colorPinned = false;
+		this.colorDerived = false;
 	}
 
 	public void setPost_user_name(String post_user_name) {
 		this.post_user_name = post_user_name;
 	}
 
+	/**
+	 * Replaces the fallback Random. It only affects items with an id of 0 or less whose colour
+	 * has not been read yet; a colour already derived stays as it is.
+	 */
 	public void setRandom(Random random) {
 		this.random = random;
 	}
@@ -261,6 +338,10 @@
 		this.title_grade = title_grade;
 	}
 
+	/**
+	 * Sets the type. Unless the colour is pinned, the next getNotes_bg_color derives the colour
+	 * for the new type.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -277,13 +358,23 @@
 		this.wl_count = wl_count;
 	}
 
-	// Random background colour for each note card
-	{
-		// Adding 20 keeps each channel away from zero: red falls in 20..249, green in 20..239 and
-		// blue in 20..219. For example, draws of 0, 0, 0 give rgb(20, 20, 20). Color.rgb always
-		// produces an opaque colour.
-		this.notes_bg_color = Color.rgb(random.nextInt(230) + 20, random.nextInt(220) + 20,
-				random.nextInt(200) + 20);
+	/**
+	 * Draws a card colour from the given source. Adding 20 keeps each channel away from zero: red
+	 * falls in 20..249, green in 20..239 and blue in 20..219. For example, draws of 0, 0, 0 give
+	 * rgb(20, 20, 20). The draws happen in red, green, blue order, and Color.rgb always produces
+	 * an opaque colour, so a derived colour is never 0.
+	 */
+	private static int pickColor(Random source) {
+		return Color.rgb(source.nextInt(230) + 20, source.nextInt(220) + 20,
+				source.nextInt(200) + 20);
+	}
+
+	/**
+	 * Builds the seed for a derived colour. The type goes into the high half and the id into the
+	 * low half, so items of different types that share an id still get their own colours.
+	 */
+	private static long colorSeed(int id, int type) {
+		return ((long) type << 32) | (id & 0xFFFFFFFFL);
 	}
 
 }
